A patient entry carries a pin flag, a latest service time and a message count, but offers no way to put two entries in order. Whoever shows a list has to work out alone that isfree means pinned, which direction the times run and what to do with ties, and separate screens can easily disagree. I want the patient entry to supply two ready list orders, latest service first and most messages first, both keeping pinned patients on top and giving a repeatable result. It should also answer directly whether it is pinned. Existing accessors and mapped keys stay as they are.

The bean describes itself as plain fields with one getter and one setter each, and says that nothing is derived. That is fine for carrying data, but three of those fields exist mainly to arrange a list: isfree, lastasktime and msgnum. The class stores all three and says nothing about how they combine, so the rule for arranging patients has no home.

The most awkward part is isfree. Its name suggests something about cost, while the comment on the field ties it to pinning on top. Anyone who writes a sort in a screen has to find that comment first. If they miss it, pinned patients sink into the list and nothing fails visibly. I want the meaning of the flag expressed once in code, next to its accessors.

I know that a patient fragment keeps a List<Patient>, so a comparator is the shape that suits the consumer: it can be handed straight to Collections.sort. Implementing Comparable would be the other obvious choice, but it allows a single natural order, and there are two sensible ones here. By latest service suits a roster, by message count suits someone answering patients. Two named comparators keep the choice with the screen.

Both orders begin with the pin, because a pin that only works in one view would be surprising. After that, BY_LAST_SERVICE looks at lastasktime with the later stamp first. BY_MESSAGES looks at msgnum with the larger count first, and then falls back to the same service comparison. The pieces are small private methods beside the accessors of the field they read, so the two orders cannot drift apart on the parts they share.

Take three entries. A has clientid 3252, isfree 0, lastasktime 1425915722000 and msgnum 0. B has clientid 3300, isfree 1, no service time and msgnum 0. C has clientid 3100, isfree 0, lastasktime 1425829322000, exactly one day earlier than A, and msgnum 4. Today the class has no opinion about them: a list holding A, B, C stays A, B, C unless a caller writes its own comparison.

With the new orders, BY_LAST_SERVICE gives B, A, C. B leads because it is pinned, even though its time reads 0, and A precedes C because its stamp is later. BY_MESSAGES gives B, C, A: B still leads, then C with 4 messages goes ahead of A with none. One set of entries therefore exercises the pin, the time and the count, and gives a different answer for each order.

The time comparison must not be done by subtraction. These are millisecond stamps, and the difference between two of them need not fit the int that a comparator returns. Subtracting an undated entry's 0 from 1425915722000 and casting to int gives -13420272, so the sign flips and the undated entry would land ahead of the dated one. Comparing with greater-than avoids that. Long.compare would also be correct, but this is probably an Android application that may support older platform levels where that method is missing, and the explicit form costs one line.

An entry whose lastasktime was never set reads 0. With later stamps first, it falls behind every entry with a positive stamp, which is where a patient without any service belongs. That needs no special branch. The pin still outranks it, as B shows, and I think that is right: somebody pinned that patient on purpose.

Ties need a decision. Collections.sort is stable, so returning 0 for equal times would keep whatever order the entries arrived in, and that could change between two loads of the same data. I break the tie with the smaller clientid, so the result depends only on the entries. Two entries with the same clientid and the same sort values do compare as 0. That is harmless for a list but would drop one of them from a sorted set, so the comments say these are list orders.

For the flag I treat any value other than 0 as pinned. The sample on the field is 0 and an unset int also reads 0, so both mean not pinned. The value sent for a pinned patient is probably 1, which still has to be checked against real data, but testing for non-zero is the reading that leans least on that guess. It also means that values 1 and 2 rank alike and move on to the next criterion, instead of ranking by size.

The question itself is worth making public, since a row will probably want to mark pinned patients and should use the same reading as the sort. I call it pinned() and not isPinned(). The field names follow the keys of the incoming data, and a mapper that works on bean properties could take an is-prefixed boolean for an additional key when writing an entry out. The comparators are static, so they are not part of an entry either.

I leave the pin flag as an int with its accessors untouched. Turning it into a boolean or renaming it would read better, but it would break the match with the key and any caller that uses the number. The same goes for the other fields: the new methods only read them, and no setter changes its behaviour. A list that nobody sorts stays exactly as it is.

Some comments have to follow. The header claims that nothing is derived and that callers compare numbers, and both statements would become too strong. The note on isfree should state which values count as pinned, and the note on msgnum should point to the order that uses it, so someone reading the field learns what depends on it.

A test should sort A, B and C with both comparators from several starting permutations and expect the orders above each time. It should also pin down that isfree values 1 and 2 tie, that equal times fall back to the smaller clientid, that an undated entry follows a dated one when neither is pinned, and that swapping the arguments reverses the sign. A null element in the list is not supported and ends in a NullPointerException, which I consider a caller error not worth hiding.

@@ -1,15 +1,53 @@
 /*
  * Holds one patient entry as plain fields, with one getter and one setter for each of its eighteen
- * fields. Nothing is validated or derived. The field names match the keys quoted in the inline
+ * fields. Nothing is validated. The field names match the keys quoted in the inline
  * sample comments, such as clientid and lastasktime. Yes/no states like isaudit and isfree are
- * ints rather than booleans, so an unset field reads 0 and callers compare numbers.
+ * ints rather than booleans, so an unset field reads 0 and callers compare numbers, or ask
+ * pinned() in the case of isfree. The two list orders, BY_LAST_SERVICE and BY_MESSAGES, only read
+ * the fields and store nothing in an entry.
  */
 package com.zenmevo.yipeng.bean;
+
+import java.util.Comparator;
 
 /**
  * 机构端 ，病人bean
  */
 public class Patient {
+    /**
+     * List order by latest service: pinned entries first, then the later lastasktime, then the
+     * smaller clientid. An entry whose lastasktime was never set reads 0 and follows the dated ones.
+     */
+    public static final Comparator<Patient> BY_LAST_SERVICE = new Comparator<Patient>() {
+        @Override
+        public int compare(Patient left, Patient right) {
+            int order = left.comparePinned(right);
+            if (order != 0) {
+                return order;
+            }
+            return left.compareLastService(right);
+        }
+    };
+
+    /**
+     * List order by messages: pinned entries first, then the larger msgnum. Entries with the same
+     * count are arranged as in BY_LAST_SERVICE.
+     */
+    public static final Comparator<Patient> BY_MESSAGES = new Comparator<Patient>() {
+        @Override
+        public int compare(Patient left, Patient right) {
+            int order = left.comparePinned(right);
+            if (order != 0) {
+                return order;
+            }
+            order = left.compareMessages(right);
+            if (order != 0) {
+                return order;
+            }
+            return left.compareLastService(right);
+        }
+    };
+
     private int clientid;//"clientid": 3252
     /**
      * Being an int, isaudit reads 0 both when the value sent was 0 and when it was never set; the
@@ -23,7 +61,8 @@
     private String laskasktip;//"laskasktip": "最近服务:门诊记录:2天前",
     /**
      * isfree is an int flag; its field comment ties it to pinning on top, whatever the name
-     * suggests. The sample value is 0.
+     * suggests. The sample value is 0. Any other value counts as pinned, see pinned() and the two
+     * list orders.
      */
     private int isfree;//"isfree": 0,//是否置顶
     private String name;
@@ -39,7 +78,8 @@
      */
     private int groupid;// "groupid": 0,//默认分组
     /**
-     * msgnum is a plain count with no upper bound enforced here; the sample is 0.
+     * msgnum is a plain count with no upper bound enforced here; the sample is 0. BY_MESSAGES puts
+     * the larger count first.
      */
     private int msgnum;//"msgnum": 0,//消息数量
     private String phone;
@@ -122,6 +162,24 @@
         this.isfree = isfree;
     }
 
+    /**
+     * Tells whether this entry is pinned on top, that is, whether isfree is anything but 0. It is
+     * not called isPinned, so that a mapper working on bean properties does not take it for a key.
+     */
+    public boolean pinned() {
+        return isfree != 0;
+    }
+
+    /**
+     * Negative if only this entry is pinned, positive if only the other one is, otherwise 0.
+     */
+    private int comparePinned(Patient other) {
+        if (pinned() == other.pinned()) {
+            return 0;
+        }
+        return pinned() ? -1 : 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +196,21 @@
         this.lastasktime = lastasktime;
     }
 
+    /**
+     * The later lastasktime comes first, and equal times fall back to the smaller clientid. The
+     * times are compared, not subtracted, because the difference of two millisecond stamps need
+     * not fit an int.
+     */
+    private int compareLastService(Patient other) {
+        if (lastasktime != other.lastasktime) {
+            return lastasktime > other.lastasktime ? -1 : 1;
+        }
+        if (clientid != other.clientid) {
+            return clientid < other.clientid ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -162,6 +235,16 @@
         this.msgnum = msgnum;
     }
 
+    /**
+     * The larger msgnum comes first; equal counts give 0.
+     */
+    private int compareMessages(Patient other) {
+        if (msgnum == other.msgnum) {
+            return 0;
+        }
+        return msgnum > other.msgnum ? -1 : 1;
+    }
+
     public String getPhone() {
         return phone;
     }
